Template comparison goes wrong when the same element id occurs more than once in a template. Two identical templates holding one id under two different names are treated as if something had been renamed. Adding another element under an existing id, or deleting one of several same-named elements that share an id, goes unnoticed. Today's events therefore get false change notices or miss real ones. Every occurrence of an id should count when deciding whether elements were added, deleted or renamed. Templates with unique ids must give the same answers as now, and moving an element between folders must still not count as a change.

The comparison decides two things: whether the received content holds something new, and whether stored content was deleted or renamed. Both answers rest on looking an id up in the other tree. The addition check only asks whether the id is contained in the stored tree, and the deletion check asks the same of the received tree, then takes one item with that id and compares names. Nothing in that logic notices how often an id occurs, so it is only right when every id is unique within a template.

The false notice comes from the rename half. For every stored item, findFlexBaseById hands back a single received item for the id. If two stored items share an id but have different names, both are compared with that same received item, and two different names cannot both equal one name. One of them must fail, so the method returns true even when the received template is an exact copy of the stored one.

The missed changes come from the containment test. Once an id is present on the other side, any number of extra or missing occurrences satisfies it. A second element under a known id is therefore not new, and losing one of two same-named occurrences is not a deletion. The cause is the same in both directions: presence is tested where a number of occurrences is needed.

Take a stored and a received template that both hold id "7" twice, named "Start" and "Stop". Today one of the two stored names differs from the single item looked up, so the rename check answers true. With the new logic the stored names for "7" are "Start" and "Stop", each received name strikes out one of them, nothing remains, and the answer is false. The addition check compares two occurrences with two and is false as well.

Now take a stored template with one "7" named "Start" and a received one with two of them, both "Start". At present the id is contained in the stored tree and the name matches, so neither check fires. Afterwards the addition check sees two against one and answers true. Swap the two templates and the deletion check, silent today, is left with one unmatched "Start" and answers true.

I want a rule that collapses to the present one for unique ids. For additions, an id that occurs more often in the received tree than in the stored tree is new; with unique ids that can only mean zero against one. For deletions and renames, each received name accounts for at most one equal stored name, and anything left over was deleted or renamed. With one occurrence on each side that is exactly the present name comparison. Both rules can draw on one small helper that gathers the names held under an id, one entry per occurrence.

A smaller remedy would be to accept a stored item whenever any received item with its id has the same name. That cures the false rename but still ignores a lost duplicate, and it does nothing for additions. Matching occurrences by position or by parent folder would be precise, but it would turn a move into another folder into a change, which the comment in the deletion check explicitly rules out. Counting across whole trees keeps moves silent.

The recursion needs care. Today a folder's children are passed down in place of the tree being walked, which is harmless for a presence test but would make the counts cover only that folder. The walk therefore has to carry both complete trees alongside the level it is currently visiting. The two-list deletion method is protected, so I keep its signature and let it start the walk. The helper must also descend into a folder whose own id matches, otherwise occurrences below it would be lost.

Some results shift deliberately, all for repeated ids. Growth in the number of occurrences now counts as an addition, even where the old lookup happened to pick a differently named item and call it a rename. One side effect goes further: a stored element without a name currently fails on getName().equals once its id is found, whereas list removal treats two missing names as equal. I keep the containsFlexBase test first in the deletion check, since it settles a plainly missing id before any names are gathered. The cost stays of the same kind, with repeated tree walks per item, which is probably fine for templates of ordinary size.

Tests should pin the identical pair with "Start" and "Stop" under one id as no change, an extra occurrence as an addition, and a lost occurrence as a deletion. I would also want one of two duplicates renamed, duplicates sitting at different folder depths, and a duplicate moved between folders, which must stay silent. Cases with unique ids for adding, deleting, renaming and moving guard the behaviour that must not shift.

@@ -14,6 +14,7 @@
 import com.lanberix.streamline.core.model.flex.FlexFolder;
 import com.lanberix.streamline.core.model.flex.FlexType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
 	 * Handle changes in provided templates.<br/>
 	 * If new flex elements were added or existing elements were deleted or renamed, then all related events
 	 * of today will be notified about that changes.<br/>
+	 * The same id may occur several times in a template, every occurrence is taken into account.<br/>
 	 * <br/>
 	 * See cases where this delegate will not return any notifications<br/>
 	 * - <code>storedTemplate</code> or <code>receivedTemplate</code> is <code>null</code>;<br/>
@@ -61,20 +63,23 @@
 	}
 
 	/**
-	 * Items of the received content at any depth are checked, and each one is looked up at any
-	 * depth of the stored tree.
+	 * Items of the received content at any depth are checked. An element is new when its id occurs
+	 * more often in the whole received tree than in the whole stored tree.
 	 */
 	protected boolean wereAddedNewElements(Template storedTemplate, Template receivedTemplate) {
-		return wereAddedNewElements(storedTemplate.getContent(), receivedTemplate.getContent());
-	}
-
-	private boolean wereAddedNewElements(List<FlexBase> stored, List<FlexBase> received) {
-		for (FlexBase flexBase: received) {
-			if (!containsFlexBase(stored, flexBase.getId())) {
+		List<FlexBase> received = receivedTemplate.getContent();
+		return wereAddedNewElements(storedTemplate.getContent(), received, received);
+	}
+
+	private boolean wereAddedNewElements(List<FlexBase> stored, List<FlexBase> received,
+										 List<FlexBase> level) {
+		for (FlexBase flexBase: level) {
+			String id = flexBase.getId();
+			if (collectNames(received, id).size() > collectNames(stored, id).size()) {
 				return true;
 			}
 			if (flexBase.getType() == FlexType.SET
-					&& wereAddedNewElements(stored, ((FlexFolder) flexBase).getContent())) {
+					&& wereAddedNewElements(stored, received, ((FlexFolder) flexBase).getContent())) {
 				return true;
 			}
 		}
@@ -92,23 +97,31 @@
 	 */
 	protected boolean wereDeletedOrRenamedElements(List<FlexBase> stored,
 												   List<FlexBase> received) {
+		return wereDeletedOrRenamedElements(stored, received, stored);
+	}
+
+	private boolean wereDeletedOrRenamedElements(List<FlexBase> stored, List<FlexBase> received,
+												 List<FlexBase> level) {
 		// Items are matched by id anywhere in the received tree, so moving an item into another
-		// folder is not a change. Only a missing id or a changed name counts.
-		for (FlexBase flexBase: stored) {
-			if (!containsFlexBase(received, flexBase.getId())) {
-				return true;
-			} else {
-				FlexBase newFlexBase = findFlexBaseById(received, flexBase.getId());
-				if (newFlexBase != null && !flexBase.getName().equals(newFlexBase.getName())) {
-					return true;
-				}
-				// Folder children are checked against the whole received tree, not only against
-				// the matching folder.
-				if (flexBase.getType() == FlexType.SET) {
-					if (wereDeletedOrRenamedElements(((FlexFolder) flexBase).getContent(), received)) {
-						return true;
-					}
-				}
+		// folder is not a change. Only a missing occurrence of an id or a changed name counts.
+		for (FlexBase flexBase: level) {
+			String id = flexBase.getId();
+			if (!containsFlexBase(received, id)) {
+				return true;
+			}
+			// Each received name accounts for one stored name, the rest was deleted or renamed.
+			List<String> unmatchedNames = collectNames(stored, id);
+			for (String name: collectNames(received, id)) {
+				unmatchedNames.remove(name);
+			}
+			if (!unmatchedNames.isEmpty()) {
+				return true;
+			}
+			// Folder children are checked against the whole received tree, not only against
+			// the matching folder.
+			if (flexBase.getType() == FlexType.SET
+					&& wereDeletedOrRenamedElements(stored, received, ((FlexFolder) flexBase).getContent())) {
+				return true;
 			}
 		}
 
@@ -145,6 +158,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collect names of all items with received <code>id</code> at any depth.
+	 * @param	source
+	 * @param	id
+	 * @return	A new list with one name per occurrence, empty if no item was found
+	 */
+	private List<String> collectNames(List<FlexBase> source, String id) {
+		List<String> names = new ArrayList<String>();
+		for (FlexBase child: source) {
+			if (child.getId().equals(id)) {
+				names.add(child.getName());
+			}
+			// A folder with a matching id may hold further occurrences.
+			if (child.getType() == FlexType.SET) {
+				names.addAll(collectNames(((FlexFolder) child).getContent(), id));
+			}
+		}
+		return names;
 	}
 
 	protected void notifyEvents(String templateId, TemplateModification modification) {
